When picking a game, Words With Friends is listed as not installed whenever the variant stored in the preferences isn't on the device, even if another variant is installed. The game should count as installed when any of the variants we auto-select between is present.

getUninstalledGamePackages walks GameType.values() and resolves each type to one package through getGamePackageName. For WORDSWITHFRIENDS that package comes from the stored "wwf_version" preference, and a slot is filled only when that one package is missing. Other WWF variants installed on the device are never checked. The welcome flow uses this array to decide which games are not installed, so it probably tells someone with a different WWF variant that they lack the game. Yet migrateWwfVersion, which runs once the game is selected, probes the installed variants and stores the one it finds.

I want getUninstalledGamePackages to agree with that migration. A private helper checks the same three variants that migrateWwfVersion probes, WWF2, WWF and WWF_CLASSIC, each resolved through getVariantPackageName and tested with PackageInfos.isPackageInstalled, the same check the loop already uses. If any of them is present, the WORDSWITHFRIENDS slot stays null. I leave the messenger variant out on purpose. Its package is a general messaging app, and migrateWwfVersion never selects it, so counting it would mark WWF as installed on nearly every device. I could instead rewrite "wwf_version" from here so that getGamePackageName resolves an installed package. That would make a query method change saved preferences, though, and the migration already owns that choice.

Example: suppose the stored variant resolves to "com.zynga.words3" and only "com.zynga.wwf2.free" is installed. Today the WORDSWITHFRIENDS slot holds "com.zynga.words3". With the change it is null. If none of the three variant packages is installed, the slot still holds the resolved package name as before. All other game types, including the SCRABBLE types that share a package, behave exactly as now, and the array keeps the same length and indexing.

The doc comment on getUninstalledGamePackages has to mention the WWF rule. A test should pin down three cases: WWF reported installed when a non-stored variant is present, WWF reported missing when only the messenger package is present, and no change for the other games.

@@ -325,7 +325,8 @@
     /**
      * Returns an array indexed like GameType.values(), holding the package name of each game whose
      * package is not installed. Installed games leave a null slot, and the SCRABBLE types repeat
-     * the same name.
+     * the same name. WORDSWITHFRIENDS counts as installed when any variant that migrateWwfVersion
+     * probes is installed, even if it is not the stored one.
      */
     public static String[] getUninstalledGamePackages(Context ctx) {
 
@@ -333,6 +334,10 @@
         String[] retArr = new String[gameArr.length];
         for (int i = 0; i < gameArr.length; i++) {
             String pn = getGamePackageName(ctx, gameArr[i].ordinal());
+            if (gameArr[i] == GameType.WORDSWITHFRIENDS && isAnyWwfVariantInstalled(ctx)) {
+                // migrateWwfVersion will pick the installed variant once the game is selected
+                continue;
+            }
             if (!PackageInfos.isPackageInstalled(ctx, pn)) {
                 retArr[i] = pn;
             }
@@ -340,6 +345,20 @@
 
         return retArr;
 
+    }
+
+    /**
+     * Returns true when any of the variants that migrateWwfVersion probes is installed. The
+     * messenger variant is not counted.
+     */
+    private static boolean isAnyWwfVariantInstalled(Context ctx) {
+        WwfVariant[] probed = {WwfVariant.WWF2, WwfVariant.WWF, WwfVariant.WWF_CLASSIC};
+        for (WwfVariant variant : probed) {
+            if (PackageInfos.isPackageInstalled(ctx, getVariantPackageName(variant))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getSelectedGamePackage(Context ctx) {
